When the twig mapping assigns index input, a node that has a matching index of its own loses it whenever an index from further down the twig ranks better. The node is then grouped under that other index, and nothing lets whoever sets up the pattern prevent this. That makes it impossible to try a plan in which such nodes read from their own index. Please make this selectable, both when the pattern is created and when index input is preset directly. Nodes without an index of their own should still share one. Existing callers must see no difference.

The decision I care about sits right after `chooseBestIndex` has ranked `indexCandidates`. The present condition enters the grouping branch when `bestPosition` is not -1 and either `filterIdx` is null or the winner is not the last candidate. Since the node's own index is always last, any win by an up-fragment index takes the node away from its own index, and the comment there says so: the node is grouped in `idx2Node` and its filter entry is dropped. The ranking has the only say, and neither the constructor nor `presetPathIndexInput` takes anything that could overrule it.

That matters because the ranking is a heuristic, and sharing one scan is not obviously the better plan for every document. A node whose own index is very selective may do better with its own scan, while a shared one probably saves reading a second index. Someone tuning the rules should be able to build the other plan, so I want a boolean, `keepOwnIndexes`, that favours the node's own index whenever it has one.

The obvious blunt alternative is to switch grouping off completely. I don't want that, because a node with a null `filterIdx` has only the up-fragment candidates to draw on. Without grouping it would get no index input from this step, which on elementless documents, the only ones this method acts on, is probably a real loss. Changing how `chooseBestIndex` ranks is also wrong: it is a shared utility that probably serves other patterns, and the wish here is not about rank but about who may override whom. So the option belongs in the condition, and only where the node has an index of its own.

I express that as `ownIndexStays`: `filterIdx` is not null, and either `keepOwnIndexes` is set or the best position is the last one. The branch then runs when `bestPosition` is not -1 and `ownIndexStays` is false. With the option off this is the same test as today, just with the negation moved outward, so the default cannot drift. The ranking call itself stays where it is in both modes; its result is simply not followed for a node that keeps its own index.

Take candidates [u1, f] where f is the node's own index and the best position is 0. Today 0 differs from the last position, 1, so the node goes under u1 and loses f. With the option on, `ownIndexStays` is true, the branch is skipped and f remains the node's index. With the option off the result is u1, as now. For [u1, u2] with no own index and best position 1, `filterIdx` is null, so the node is grouped under u2 today and in both modes afterwards.

The remaining edges are quiet. A best position of -1 skips the branch whatever the option says. If the own index wins the ranking anyway, as position 2 does in [u1, u2, f], the option makes no difference. The price of turning it on is that a node which would have shared a scan now probably causes a separate one, which is why it has to be a deliberate choice and not the new default.

For callers, the one-argument constructor stays and passes false. `presetPathIndexInput` is public and static, so other code may well call it directly; I keep its four-parameter form, delegating with false, and put the work in a form that takes the extra boolean. `transform` passes the value stored on the pattern, so the choice made at construction reaches the index step. The comment inside the branch needs a small correction, because position 0 no longer always costs the node its own entry.

A test should pin three things: with candidates where an up-fragment index outranks the node's own, the default groups the node and the option leaves it on its own index; a node without an own index is grouped in both modes; and the four-parameter call gives the same cursors as the new one with false. The first case needs a twig where both a node and one of its descendants have matching indexes, and I still have to check which index definitions make the descendant's rank higher.

@@ -63,8 +63,24 @@
      */
     private XTCxqueryContext context;
 
+    /**
+     * If set, a node with a matching index of its own keeps that index, even when an up-fragment
+     * index ranks better.
+     */
+    private boolean keepOwnIndexes;
+
     public IndexTwigMappingPattern(XTCxqueryContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the pattern and selects whether nodes keep their own matching index (true) or give
+     * it up for a better ranked up-fragment index (false).
+     */
+    public IndexTwigMappingPattern(XTCxqueryContext context,
+            boolean keepOwnIndexes) {
         this.context = context;
+        this.keepOwnIndexes = keepOwnIndexes;
         // Accepts a hit only when the hash-twig-join has no sorting specification; an
         // `XTCexception` from the lookup is treated as a non-match rather than propagated.
         ProgrammedMatcher optOperatorWithoutSequenceMatcher = new ProgrammedMatcher() {
@@ -157,7 +173,7 @@
         // Every path through `presetPathIndexInput` returns the operator it was given, so this
         // reassignment keeps the same instance, possibly with some input cursors replaced.
         twigOptOperator = presetPathIndexInput(context, twigOptOperator, op,
-                locator);
+                locator, keepOwnIndexes);
         
         // Kept separately because `operator` is wrapped below, while the tuple generator
         // registered at the end must be the twig operator itself.
@@ -325,6 +341,16 @@
     public static TwigOptOperator presetPathIndexInput(
             XTCxqueryContext ctx, TwigOptOperator twigOpt, QgmHtjOp twigOp,
             Locator locator) throws XTCexception {
+        return presetPathIndexInput(ctx, twigOpt, twigOp, locator, false);
+    }
+
+    /**
+     * Presets the index input as above. With `keepOwnIndexes` set, only nodes without a matching
+     * index of their own are folded into up-fragment indexes; all others keep their own index.
+     */
+    public static TwigOptOperator presetPathIndexInput(
+            XTCxqueryContext ctx, TwigOptOperator twigOpt, QgmHtjOp twigOp,
+            Locator locator, boolean keepOwnIndexes) throws XTCexception {
 
         if (twigOp.operatesOnElementlessDocuments()) {
 
@@ -452,13 +478,15 @@
                             .chooseBestIndex(indexCandidates);
 
                     // the filter index itself is always the last candidate
-                    if (bestPosition != -1
-                            && (filterIdx == null || bestPosition != indexCandidates
-                                    .size() - 1)) {
+                    boolean ownIndexStays = filterIdx != null
+                            && (keepOwnIndexes || bestPosition == indexCandidates
+                                    .size() - 1);
+
+                    if (bestPosition != -1 && !ownIndexStays) {
                         // Reached when an up-fragment index wins, or any candidate when there is
                         // no filter index; for candidates [u1, u2, f], position 0 groups the node
                         // under u1 in `idx2Node` and drops its own filter entry, while position 2
-                        // keeps f.
+                        // keeps f. With `keepOwnIndexes` set, f is kept for every position.
                         SingleIdxDefinition index = (SingleIdxDefinition) indexCandidates
                                 .get(bestPosition);
                         ArrayList indexNodes = (ArrayList) idx2Node
